The paged lists (home page, comments, likes and received answers) cannot be told that a new load makes the previous one pointless. When a user refreshes while an older page is still loading, both requests run to the end, and the stale answer can land after the fresh one. A screen that cares has to cancel by a hand-typed request name first. Let the caller of these four requests say, for each request, that the earlier one of the same kind should be dropped. Loading further pages must keep working as it does now, and existing calls must behave exactly as today.

Each of the four paged requests builds a Call, puts it into pendingCalls under a fixed name and enqueues it. The put overwrites whatever was stored for that name, and the return value, which is the earlier Call, is thrown away. The field comment says as much: earlier calls of the same kind drop out of the map while still running. So a refresh does not stop an older page load, and nothing in the request methods lets a caller ask for that.

This matters most for lists that take a page. Two overlapping loads of the same list carry different page values but share one name and usually feed the same adapter. If page 3 is slow and the user pulls to refresh, the answer for page 1 can arrive first and the answer for page 3 after it, which probably leaves a screen appending old rows to a fresh list. The order of arrival is up to the network, so the request side is a sensible place to offer a way out.

A caller can get close today by calling cancelRequests with the right name just before the new request. The home page and the likes list already use their names that way to cancel. But the name is a bare string that has to be repeated at the call site, and "getReciveAnswer" shows how easily one can be mistyped. The request method already knows its own name, so it should do the work when asked.

I don't want to cancel the earlier call every time. Loading page 2 while page 1 is still on its way is a legitimate overlap, and today both callbacks can get their answers. Inferring the intent from the page value is no better: the home request takes an int and the other three take a String, the first page number is a server convention, and existing callers would see their results change without asking. The caller knows whether it is refreshing or loading more, so the choice belongs in the individual request.

That points to a boolean cancelEarlier on a second form of requestHomeIndex, requestCommentList, requestZanList and requestReplyAnswer. I put it before the callback so that an anonymous HttpCallback stays the last argument, as it is now. The current signatures remain and pass false. A switch on the shared instance would be less text, but one screen's setting would leak into another's requests, and a refresh and a load-more on the same screen need different answers anyway.

The shared part is a small private storeCall, which puts the new Call and uses what put returns. If cancelEarlier is true and the returned Call is not null, it cancels that Call. Putting first means the map already points at the new call when the old one is cancelled, so a cancel by name that happens in reaction would reach the right one. The new call is enqueued only afterwards, as the enqueue line still follows the storing line in each method.

Take requestHomeIndex(3, 10, callback) followed by requestHomeIndex(1, 10, callback) while the first is in flight. Under the present lines, "getHomeIndexData" ends up holding the page 1 call and the page 3 call runs on. With the new form, requestHomeIndex(1, 10, true, callback) gets the page 3 call back from put and cancels it, and the entry holds the page 1 call. If the second request passes false, or uses the old signature, the outcome is the same as now. For comments, "2" and then "1" with limit "20" and true works the same way under "getMessageCenterCommentList".

Some edge cases are harmless. On the very first request put returns null and nothing is cancelled. The map doesn't learn that a call has completed, so the earlier call may already be finished or cancelled; cancelling it again has no effect in Retrofit. The names are separate, so refreshing the comments never touches the likes or the received answers. The instance is shared, though, so the earlier call may belong to another screen that asked for the same kind, and the method comments should speak of the earlier call of that kind rather than of the caller's own.

Cancelling an enqueued Retrofit call normally ends in a failure on its callback. How RequestCall passes that on to HttpCallback still has to be checked before a screen adopts the option, because a refresh should probably not show an error for the load it replaced. I leave that handling alone, since cancelling by name raises the same question already. The field comment does need mending, as it would no longer hold for every request.

A test should pin down three things with a stubbed api: with true the first Call is cancelled and the second is not; with false, and with the old signatures, neither is cancelled; and a true request for one list leaves a pending call of another list alone. A first request with true on an empty map is worth a case too, because that is the null path.

@@ -52,7 +52,8 @@
     private WeddingApi api;
     /**
      * Maps a fixed request name to its most recent Call; put overwrites, so earlier calls of the
-     * same kind drop out of the map while still running.
+     * same kind drop out of the map while still running, unless a paged list request asks for the
+     * earlier call to be cancelled.
      */
     private Map<String, Call> pendingCalls;
 
@@ -96,6 +97,18 @@
         }
     }
 
+    /**
+     * Stores the call under its fixed key. With cancelEarlier set, the call that was stored there
+     * before is cancelled; otherwise it runs on and can no longer be reached by key.
+     */
+    private void storeCall(String key, Call call, boolean cancelEarlier) {
+        Call earlier = pendingCalls.put(key, call);
+        // Cancelling a call that has already finished has no effect.
+        if (cancelEarlier && earlier != null) {
+            earlier.cancel();
+        }
+    }
+
     public void requestChatQuery(String visistid, String visistTagid, String visitType, String nextFlag, HttpCallback<MJBaseHttpResult<ChatQueryBean>> callback) {
         Call call = api.queryChat(visistid,  visistTagid,  visitType,  nextFlag);
         // A second chat query made before the first finishes overwrites this entry, so
@@ -125,8 +138,16 @@
     }
 
     public void requestHomeIndex(int page, int limit, HttpCallback<MJBaseHttpResult<HomeEntity>> callback) {
+        requestHomeIndex(page, limit, false, callback);
+    }
+
+    /**
+     * Pass true for cancelEarlier when this load replaces the earlier home page call, as on a
+     * refresh; pass false when loading a further page.
+     */
+    public void requestHomeIndex(int page, int limit, boolean cancelEarlier, HttpCallback<MJBaseHttpResult<HomeEntity>> callback) {
         Call call = api.getShopHomepage(page, limit);
-        pendingCalls.put("getHomeIndexData", call);
+        storeCall("getHomeIndexData", call, cancelEarlier);
         new RequestCall<MJBaseHttpResult<HomeEntity>>(this.contextRef, call).enqueue(callback);
     }
 
@@ -146,14 +167,30 @@
     }
 
     public void requestCommentList(String page, String limit, HttpCallback<MJBaseHttpResult<McenterCommentListEntity>> callback) {
+        requestCommentList(page, limit, false, callback);
+    }
+
+    /**
+     * Pass true for cancelEarlier when this load replaces the earlier comment list call, as on a
+     * refresh; pass false when loading a further page.
+     */
+    public void requestCommentList(String page, String limit, boolean cancelEarlier, HttpCallback<MJBaseHttpResult<McenterCommentListEntity>> callback) {
         Call call = api.getCommentList(page, limit);
-        pendingCalls.put("getMessageCenterCommentList", call);
+        storeCall("getMessageCenterCommentList", call, cancelEarlier);
         new RequestCall<MJBaseHttpResult<McenterCommentListEntity>>(this.contextRef, call).enqueue(callback);
     }
 
     public void requestZanList(String page, String limit, HttpCallback<MJBaseHttpResult<McenterCommentListEntity>> callback) {
+        requestZanList(page, limit, false, callback);
+    }
+
+    /**
+     * Pass true for cancelEarlier when this load replaces the earlier zan list call, as on a
+     * refresh; pass false when loading a further page.
+     */
+    public void requestZanList(String page, String limit, boolean cancelEarlier, HttpCallback<MJBaseHttpResult<McenterCommentListEntity>> callback) {
         Call call = api.getZanList(page, limit);
-        pendingCalls.put("getMessageCenterZanList", call);
+        storeCall("getMessageCenterZanList", call, cancelEarlier);
         new RequestCall<MJBaseHttpResult<McenterCommentListEntity>>(this.contextRef, call).enqueue(callback);
     }
 
@@ -169,8 +206,16 @@
     }
 
     public void requestReplyAnswer(String page, String limit, HttpCallback<MJBaseHttpResult<McenterCommentListEntity>> callback) {
+        requestReplyAnswer(page, limit, false, callback);
+    }
+
+    /**
+     * Pass true for cancelEarlier when this load replaces the earlier received answers call, as on
+     * a refresh; pass false when loading a further page.
+     */
+    public void requestReplyAnswer(String page, String limit, boolean cancelEarlier, HttpCallback<MJBaseHttpResult<McenterCommentListEntity>> callback) {
             Call call = api.getReplyList(page, limit);
-            pendingCalls.put("getReciveAnswer", call);
+            storeCall("getReciveAnswer", call, cancelEarlier);
             new RequestCall<MJBaseHttpResult<McenterCommentListEntity>>(this.contextRef, call).enqueue(callback);
     }
 
